When a discover-tab load fails, or succeeds without any discover-tab entry, the presenter stays silent, so the row cannot show a retry hint or stop a spinner. Let the presenter's owner optionally be told of both outcomes and distinguish them. Current tabs must stay untouched.

Today loadTabs has only one visible result: a response with a discover-tab entry reaches bindTabList. The other two endings vanish. If findDiscoverTab gives null, the safe call skips the block, and onFailure has an empty body, so the NetException is dropped. Whoever started the load cannot tell a finished but fruitless request from one still in flight.

I want an optional callback property on the presenter, null by default. SearchDiscoverTabVH_arch_binding constructs the presenter with no arguments, so a property keeps that call compiling, where a required constructor parameter would not. Adding a method to ISearchDiscoverTabVH would probably force changes on its implementers, and extending loadTabs would touch the interface it overrides. One nullable NetException parameter separates the cases: null means the response arrived without the entry, non-null carries the failure.

Take a response whose searchInfo has no item of type 3. Now nothing happens at all; afterwards the callback receives null and still nothing is bound. For a failed request with exception e, the present body ignores e; afterwards the callback receives that same e. A response that does have the entry goes to bindTabList with its tabList exactly as before, and the callback stays quiet, even if that list is empty, because an empty list is still an answer from the server. With no callback set, all three endings behave as they do now.

The callback does not depend on discoverTabVH, so a load that ends before the holder is filled can still report. That makes the opening comment's claim that both paths do nothing before then too strong, and it should speak of binding only. A load skipped for lack of a data provider has no request to report on, so the property's comment should say it stays silent. A test should pin down null for the missing entry, the same exception instance for a failure, and no call after a successful bind.

@@ -1,7 +1,7 @@
 /*
  * Drives the discover-tab row. Bound data goes whole to the tab holder, while loadTabs fetches a
  * new search response and binds only the tab list taken from it. The holder reference is filled by
- * the binding class run in onCreate. Both paths therefore do nothing before then, or when the
+ * the binding class run in onCreate. Both paths therefore bind nothing before then, or when the
  * holder is another type.
  */
 package com.cyvetec.search.refactor.presenter
@@ -24,6 +24,11 @@
         SearchDataProvider>(), ISearchDiscoveryTabVHPresent {
     var discoverTabVH: ISearchDiscoverTabVH? = null
 
+    // Called when a request sent by loadTabs ends without tabs to bind: with the exception if it
+    // failed, with null if the response had no discover-tab entry. A load skipped for lack of a
+    // data provider is not reported.
+    var onTabsUnavailable: ((NetException?) -> Unit)? = null
+
     override fun onDataBound() {
         super.onDataBound()
         data?.run {
@@ -45,14 +50,18 @@
             )
                 .enqueue(object : UiCallBack<SearchResponse> {
                     override fun onSuccessful(response: SearchResponse) {
-                        // A response without a discover-tab entry binds nothing, and a failure
-                        // leaves the current tabs as they are.
-                        findDiscoverTab(response)?.run {
-                            discoverTabVH?.bindTabList(tabList)
+                        // A response without a discover-tab entry and a failure both leave the
+                        // current tabs as they are and are only reported.
+                        val discoverTab = findDiscoverTab(response)
+                        if (discoverTab == null) {
+                            onTabsUnavailable?.invoke(null)
+                        } else {
+                            discoverTabVH?.bindTabList(discoverTab.tabList)
                         }
                     }
 
                     override fun onFailure(e: NetException) {
+                        onTabsUnavailable?.invoke(e)
                     }
                 })
         }
